The keep-screen-on tracker can lose track of the flag. Its clear path already allows for an activity returning no window, but when that happens while the flag is set, the tracker still believes the flag is applied. If the activity is then detached, the next test end throws a NullPointerException. If a new activity is attached instead, that activity's screen is never kept on.

The flag should always be cleared on the window that actually received it, even after detaching. A new activity should start from a clean state, and test callbacks must never crash after detaching.

The tracker keeps one boolean, flagApplied, as its record of whether FLAG_KEEP_SCREEN_ON is set. addScreenOnFlag and clearScreenOnFlag both ask the current activity for its window each time. They flip flagApplied only when getWindow returns something. That is the right rule for adding: if there is no window, nothing was flagged, so retrying later is correct. For clearing it goes wrong. The boolean describes a window that was flagged earlier, yet the clear path looks that window up again through whatever activity is attached now.

clearActivity makes this worse. It resets keepOnRequested, runs updateScreenFlag and then sets activity to null. If the window lookup inside that update returns null, clearScreenOnFlag logs "Window unavailable; unable to disable screen on" and leaves flagApplied true. The activity reference is then dropped.

Take this sequence. Activity A is attached, setKeepOnRequested(true) is called, and onConfig flags A's window, so flagApplied becomes true. clearActivity(A) then runs while A.getWindow() returns null. The flag stays recorded as applied and activity becomes null. When the engine later calls onFinish, testRunning turns false and updateScreenFlag goes to clearScreenOnFlag. That method sees flagApplied true and calls activity.getWindow() on a null activity, which throws a NullPointerException inside an observer callback.

Another sequence uses the same start. After the detach, the fragment attaches activity B and calls setKeepOnRequested(true) while the test is still running. updateScreenFlag reaches addScreenOnFlag, which sees flagApplied true and does nothing, so B's screen is allowed to turn off for the rest of the test. The same stale state can come from setActivity, which calls clearActivity on the old activity before switching.

The cause is that the state does not say which window holds the flag. I will replace the boolean with a field, flaggedWindow, that holds the window addFlags was called on, or null when nothing is flagged. addScreenOnFlag keeps its current shape: it runs only when flaggedWindow is null, asks the activity for its window, and records that window only after addFlags succeeds. A null window still logs the same error and leaves the field null, so a later update retries as before. clearScreenOnFlag no longer consults the activity. It clears the flag on flaggedWindow and resets it to null. Under the new lines, the first sequence clears the flag on A's original window during clearActivity, so the later onFinish finds nothing to clear and returns quietly. In the second sequence, B's window gets the flag when keep-on is requested again.

I considered two smaller fixes. One is to reset flagApplied to false inside clearActivity. That removes the crash but leaves the old window flagged with no record of it. The other is to skip clearing when activity is null, which also leaves a window flagged. Holding the window reference is the only option that both clears the real window and keeps the state honest. It also means the clear branch can no longer hit a missing window, so its error log goes away. The add-side log stays. Holding a window briefly after detach is harmless, because the reference is dropped as soon as the flag is cleared, and clearActivity clears it right away in the normal case.

Several other places must follow. isFlagApplied is a protected accessor that subclasses may use, so it keeps its name and returns whether flaggedWindow is non-null, with the same meaning as before. The header comment names flagApplied and the field's doc comment describes the boolean, so both need rewriting. The note in clearActivity says the update clears the flag while the window is still reachable. That reason no longer holds, so the comment should say the flag is cleared on the window that received it. Adding still assumes a non-null activity. That stays safe because keepOnRequested can only be true while an activity is attached, and clearActivity resets it before detaching.

Tests should cover several cases. First, the detach-then-finish sequence with a mock activity whose getWindow returns null at detach: onFinish must not throw, and the original window must have had clearFlags called. Second, reattaching a new activity mid-test with keep-on requested: its window must get addFlags. Third, the ordinary path, where isFlagApplied is true after onConfig and false after onError. Fourth, a null window during onConfig leaves isFlagApplied false, and a later setKeepOnRequested toggle retries.

@@ -2,8 +2,9 @@
  * Keeps an Android activity window's keep-screen-on flag in step with two conditions: a test is
  * running, and keeping the screen on was requested. Test state comes from the StageObserver
  * callbacks: onConfig marks the start, and onFinish or onError marks the end. The request comes
- * from setKeepOnRequested. Every change goes through updateScreenFlag, and flagApplied records
- * whether the flag is set, so the window is touched only on a real transition.
+ * from setKeepOnRequested. Every change goes through updateScreenFlag, and flaggedWindow records
+ * the window the flag was set on, so a window is touched only on a real transition and the flag is
+ * always cleared on the same window that received it, even after the activity is detached.
  */
 package com.dranenor.speedtest.app;
 
@@ -29,10 +30,12 @@
     private boolean testRunning = false;
     private boolean keepOnRequested = false;
     /**
-     * True only after addFlags succeeded; a null window leaves it unchanged, so a later update
-     * tries again.
+     * The window that received FLAG_KEEP_SCREEN_ON, or null while the flag is not applied. It is
+     * set only after addFlags succeeded, so a null window leaves it null and a later update tries
+     * again. Clearing goes through this window rather than the current activity's, so it still
+     * works after the activity was detached or no longer returns a window.
      */
-    private boolean flagApplied = false;
+    private Window flaggedWindow = null;
 
     public ActivityTracker() {}
 
@@ -50,8 +53,8 @@
 
     public void clearActivity(Activity activity) {
         // Only the attached activity can detach itself, so a call for a replaced activity does
-        // nothing. The request is reset before the update, which clears the flag while the window
-        // is still reachable.
+        // nothing. The request is reset before the update, which clears the flag on the window
+        // that received it before the activity is dropped.
         if (this.activity == activity) {
             keepOnRequested = false;
             updateScreenFlag();
@@ -132,7 +135,7 @@
     }
 
     protected boolean isFlagApplied() {
-        return flagApplied;
+        return flaggedWindow != null;
     }
 
     protected Activity getActivity() {
@@ -140,11 +143,11 @@
     }
 
     protected void addScreenOnFlag() {
-        if (!flagApplied) {
+        if (flaggedWindow == null) {
             Window window = activity.getWindow();
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                flagApplied = true;
+                flaggedWindow = window;
             } else {
                 Log.e(TAG, "Window unavailable; unable to keep screen on");
             }
@@ -152,14 +155,11 @@
     }
 
     protected void clearScreenOnFlag() {
-        if (flagApplied) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                flagApplied = false;
-            } else {
-                Log.e(TAG, "Window unavailable; unable to disable screen on");
-            }
+        // Clear on the window that received the flag, not the current activity's window, which
+        // may be missing or belong to an activity attached later.
+        if (flaggedWindow != null) {
+            flaggedWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            flaggedWindow = null;
         }
     }
 }
